A DocumentDefinition that cannot be loaded hides it. Its getters return nulls, zeros or half-filled values, and the reason is thrown away. One built from a given spec even switches silently to the spec stored under its name.

Getters that need loaded data should fail with an IllegalStateException that names the document, says whether the spec is missing or broken, and keeps the cause, including which sheet could not be created. Building must still succeed. The repeat count and cell constants should no longer read as unset before the first load, and nothing from a failed attempt may survive into a later one.

The weak point is the pair ensureLoaded and load. load catches every RuntimeException, sets rowAxis back to null and drops the exception. ensureLoaded then returns normally, because it never looks at rowAxis again after calling load. A getter that calls it therefore goes on to return its field, whatever that field holds at that moment. Nothing tells the caller that the answer is not an answer.

Two different situations end in this state. The name may have no spec, in which case ensureLoaded hands load whatever DocumentSpec.forName gives; if that is null, loadFrom fails on it and the failure disappears. Or the spec exists but something in it throws partway through. In the second case the fields read before the failure hold real values and the later ones are still at their defaults, which is worse than being uniformly empty.

This matters because the callers use the values directly. The print service takes paper size, orientation and margins from the definition and creates its fonts from getPageWidth and getPageHeight. The key-break model adds up getColumnWidth and getColumnCount. With a broken definition they fail later on a null, or quietly lay out a page with zeros, and neither outcome points back to the document that could not be loaded.

There is a second, subtler problem in the constructor that takes a spec. Its comment says that after a failed load the first getter tries again through DocumentSpec.forName(name). That is a retry of something else: the caller supplied one spec, and the definition ends up answering from whatever is stored under the same name. Someone who builds a definition from a changed spec to check it would probably be shown the stored version, with no sign of the swap.

My fix keeps the loading scheme and makes ensureLoaded honest: it returns only when the definition is loaded. If the lookup yields null it throws an IllegalStateException saying that no spec was found for the document. If loading throws, it wraps that exception in an IllegalStateException saying that the document cannot be loaded, with the original as the cause. load still resets rowAxis, but now rethrows, so the next access tries again just as it does today.

I leave failures of DocumentSpec.forName itself alone. That call sits outside the try block now, so whatever it throws already reaches the caller unwrapped, and it should keep its type. Only the failures that are swallowed today get a new form.

For the constructor I considered letting the exception escape. That would make building a definition fail where it succeeds today, and building probably also happens while the class initialises, where an escaping exception is especially unpleasant. So the constructor still catches, but it remembers the spec it was given in a transient field. ensureLoaded prefers that spec over the lookup and forgets it once a load goes through. The retry then concerns the right spec, the real cause appears at the first getter, and a definition that loads at once holds no extra reference.

I also thought about a public method that asks whether the definition is loadable. It would be handy for screens that list many documents, but the class is serialized, and unless it pins its serialVersionUID, a new non-private method changes the computed default and makes data written earlier unreadable. A private transient field and private methods do not enter that computation. So I keep every new member private, and a caller that wants to tolerate a broken document can catch the exception.

The cause alone is not enough when the sheet grid fails. The loop creates a sheet for every row field and column field, and an exception from builder.createSheet need not say which pair it was working on. I route the call through a small private method that wraps a failure with the 1-based row and column position. rowAxis and columnAxis have to be assigned by then, and they are, since the loop runs over their fields.

Take a definition for the name invoice whose second row field and first column field cannot form a sheet. Under the present lines the exception from createSheet is caught in load, rowAxis becomes null, and the getter returns its field as if all were well. Under the new lines the getter throws "Document 'invoice' cannot be loaded", its cause reads "Sheet [2,1] cannot be created", and the cause of that is the original exception. If there is no spec for invoice at all, the message is "No spec found for document 'invoice'".

getRepeatCount and getCellConstants need attention too, because they skip ensureLoaded entirely. On a definition fresh from forName, with a repeated spec whose count is 4, getRepeatCount returns 0 today if it happens to be the first call, and should return 4 once some other getter has loaded the definition. getCellConstants has the same dependence on call order, giving null. Both now load first, so the answer no longer depends on who asked earlier, and both also fail clearly on a broken spec.

The context field leaks between attempts. loadFrom assigns it only when the context settings are present and enabled, and otherwise leaves it as it was. If one attempt sets it and then fails further down, and the spec loses those settings before the next attempt, the successful load keeps the old context. Clearing it just before the check closes that gap. On a first load the field is already null, so nothing changes there. The text provider right below has an else branch and is safe.

The cost is that code which tolerated the empty values now sees an exception. I accept that, since it is the point of the change, but the places that show a document's label in an overview still have to be checked, because one broken document could now stop the whole list there. Locking stays as it is: ensureLoaded remains synchronized, and the remembered spec is touched only there and in the constructor.

Tests should pin down a name without a spec, where a getter throws with the document's name and equality by name still works, and a spec whose sheet creation throws, where the position and the original exception are found in the cause chain. A third should build a definition from a failing spec while a sound one is stored under the same name: construction succeeds, the getter throws, and it never answers from the stored one. After that spec is repaired, the same getter should succeed. Finally, getRepeatCount as the very first call on a definition from forName should give the spec's count.

@@ -3,7 +3,8 @@
  * DocumentSpec into transient fields. Instances are shared by name through a weak-valued
  * concurrent map, equality and hashing use only the name, and the name is the only field that
  * serialization keeps. Getters that call ensureLoaded fill in the rest from DocumentSpec.forName
- * while rowAxis is still null. Loading builds one DocumentSheet for each pair of a row field and a
+ * while rowAxis is still null, and throw an IllegalStateException when there is no spec or it
+ * cannot be loaded. Loading builds one DocumentSheet for each pair of a row field and a
  * column field, orders the sheets by dependency, and derives the printable and subtotal flags. The
  * evaluation path checks and resolves the input labels, then has each open sheet that passes a
  * filter resolve its ledger; validate reports missing ledgers, missing dimensions and dependency
@@ -137,6 +138,12 @@
 	 */
 	private final String name;
 	/**
+	 * The spec handed to the constructor, kept only while it has not been loaded successfully. It
+	 * takes precedence over the spec stored under the name, so that a definition never answers
+	 * from another spec than the one it was built from.
+	 */
+	private transient DocumentSpec givenSpec;
+	/**
 	 * All fields from here on are filled by loadFrom; rowAxis also serves as the loaded marker
 	 * that ensureLoaded tests.
 	 */
@@ -190,12 +197,17 @@
 	}
 
 	/**
-	 * Loads at once; if that load throws, rowAxis stays null and the first getter tries again
-	 * through DocumentSpec.forName(name).
+	 * Loads at once. If that load throws, the definition is still created; it keeps the given
+	 * spec, and the first getter tries that spec again and reports the failure.
 	 */
 	private DocumentDefinition(DocumentSpec builder) {
 		this.name = builder.getName();
-		load(builder);
+		try {
+			load(builder);
+		} catch (RuntimeException e) {
+			// Not lost: ensureLoaded repeats the load and throws with the cause.
+			givenSpec = builder;
+		}
 	}
 
 	@Override
@@ -213,14 +225,30 @@
 		return this;
 	}
 
-	// The transient state is rebuilt from the named spec on first use.
+	/**
+	 * Rebuilds the transient state on first use, from the given spec if one is still waiting and
+	 * from the named spec otherwise. Returns normally only when the definition is loaded: a
+	 * missing spec and a failed load both give an IllegalStateException that names the document,
+	 * the latter with the failure as its cause. An exception of the lookup itself passes through.
+	 */
 	private synchronized void ensureLoaded() {
 		// rowAxis is assigned partway through loadFrom, and load resets it to null on failure, so
 		// a half-finished load still counts as not loaded.
-		if (rowAxis == null) {
-			DocumentSpec builder = DocumentSpec.forName(name);
+		if (rowAxis != null) {
+			return;
+		}
+
+		DocumentSpec builder = givenSpec == null ? DocumentSpec.forName(name) : givenSpec;
+		if (builder == null) {
+			throw new IllegalStateException("No spec found for document '" + name + "'");
+		}
+
+		try {
 			load(builder);
-		}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Document '" + name + "' cannot be loaded", e);
+		}
+		givenSpec = null;
 	}
 
 	// A failed load leaves the definition unloaded, so the next access tries again.
@@ -229,6 +257,21 @@
 			loadFrom(builder);
 		} catch (RuntimeException e) {
 			rowAxis = null;
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates one sheet of the grid; a failure is wrapped so that it tells the 1-based
+	 * "[row,column]" position of the sheet. Both axes must be assigned before this is called.
+	 */
+	private DocumentSheet createSheet(DocumentSpec builder, DocumentField rowSpec, DocumentField columnSpec) {
+		try {
+			return builder.createSheet(rowSpec, columnSpec);
+		} catch (RuntimeException e) {
+			int row = rowAxis.getFields().indexOf(rowSpec) + 1;
+			int column = columnAxis.getFields().indexOf(columnSpec) + 1;
+			throw new IllegalStateException("Sheet [" + row + "," + column + "] cannot be created", e);
 		}
 	}
 
@@ -283,7 +326,7 @@
 		List<DocumentSheet> breakRows = new ArrayList<>(rowCells.size() * columnCells.size());
 		for (DocumentField rowSpec : rowCells) {
 			for (DocumentField columnSpec : columnCells) {
-				DocumentSheet breakRow = builder.createSheet(rowSpec, columnSpec);
+				DocumentSheet breakRow = createSheet(builder, rowSpec, columnSpec);
 				// Sheets go into the map under their options; a later sheet with equal options
 				// replaces the earlier one in the map, while both stay in breakRows.
 				sheets.put(breakRow.getOptions(), breakRow);
@@ -299,8 +342,9 @@
 		} else {
 			sheetList = cycle.getOrder();
 		}
-		// When context settings are undefined (a spec without import or export settings),
-		// context is left unchanged.
+		// When context settings are undefined (a spec without import or export settings), there
+		// is no context; one set by an earlier attempt that failed later on must not survive.
+		context = null;
 		if (builder.getContextSettings() != null && builder.getContextSettings().isEnabled()) {
 			context = builder.getContextSettings().toSpec();
 		}
@@ -461,13 +505,18 @@
 	}
 
 	/**
-	 * Reads the field without ensureLoaded, so on an instance not yet loaded it returns 0.
+	 * Returns 0 when the spec is not repeated, and at least 1 otherwise.
 	 */
 	public int getRepeatCount() {
+		ensureLoaded();
 		return repeatCount;
 	}
 
+	/**
+	 * Returns null only when the spec has no cell constants.
+	 */
 	CellConstants getCellConstants() {
+		ensureLoaded();
 		return cellConstants;
 	}
 
